The other-settings screen discards the user's work without warning. Pressing reset reloads the amounts and the invoice toggle from the server and silently overwrites whatever was typed. Pressing the back key closes the screen even when amounts, checkboxes or the toggle have been changed and not saved. Someone who has half-filled the form can lose it all with one tap. When there is something unsaved for a loaded record, reset and back should ask for confirmation first. Cancelling keeps the edits, and a screen with no changes should behave exactly as it does now.

Today the reset button's click listener calls getData() unconditionally. getData posts GetCustomerCategoryById, and its success branch writes "" + getMinFreeShop() and "" + getAvgPostage() into the two EditTexts and forces IsDownloadElectronicInvoice and the toggle to the server's value. So anything the user typed into those fields is replaced as soon as the reply arrives, with nothing in between to stop it. The back key is not overridden at all, so it goes straight to the default behaviour and closes the activity. The four int flags, the amount texts and the toggle state all live only in this activity, and closing it throws them away.

The screen has no idea what "unchanged" means, and that is the root of the problem. It never records the values it loaded. Without that it cannot tell a user who touched nothing from one who rewrote both amounts. So the first thing I need is a baseline: the amount texts and the toggle flag as they stood after the last successful load. A comparison against that baseline tells me whether a reset or a back press would lose anything.

The checkbox flags need separate handling. IsFgMinFreeShop, IsFgAvgPostage and IsFgDownloadElectronicInvoice are never filled from the server. They start at 0 and move only when the user ticks a box, and the existing comment says plainly that the reload does not touch them. If I kept them in the same baseline as the amounts and re-captured everything after each load, a reset would quietly adopt the user's ticks as the new "unchanged" state. A later back press would then not warn about them. So I keep two baselines. One is for the amounts and the toggle, and it moves whenever a load succeeds. The other is for the three checkbox flags, and it is captured once when the screen is bound.

That split also decides which check each button uses. Reset only throws away the amounts and the toggle, so it should ask only when those differ from their baseline. Ticked checkboxes survive a reset, so warning about them there would be wrong. Back loses everything, so it asks when either group differs. I plan three small predicates: one for the loaded values, one for the checkboxes, and one that ors them together. Each call site can then use exactly the question it needs.

Where the baselines get captured matters. In bindData I capture both after the Id check and the getData call. The request is posted asynchronously through NetManager, so the reply will probably arrive later. At capture time the fields hold whatever the layout started with and the flags are all 0. If the load then fails, through onErrorResponse, a non-zero code or a JsonSyntaxException, the baseline is still that starting state, and edits are judged against it. If the load succeeds, the success branch re-captures the amounts and the toggle right after setting them, so the freshly loaded values become "unchanged". If the callback ever ran synchronously, capturing after getData would just record the loaded values a second time, which is still correct.

Comparing the texts exactly is deliberate. updateData sends edittext_MinFreeShop's text as the exact string entered. Suppose the server's value renders as "50.0" and the user types "50". That is a different value on the wire, so I count it as a change rather than trying to parse and normalise numbers. For the toggle I compare the int flag IsDownloadElectronicInvoice, not the view. The flag is what a save sends, and the load branch sets it alongside the view.

Both confirmations should look the same, so I add one helper that shows an AlertDialog. It has a "确定" button that runs a Runnable and a "取消" button that does nothing. AlertDialog and DialogInterface come from the platform, so the only new imports are those two. The messages are in Chinese to match the title "其它设置" and the rest of the screen's wording. Passing a Runnable keeps the helper independent of what is being confirmed: a reload for reset, the default back handling for back.

For back I override onBackPressed. With nothing unsaved it calls super.onBackPressed() directly, so an untouched screen closes exactly as before. With unsaved changes, the confirm action calls OtherSettingActivity.super.onBackPressed() from inside the anonymous Runnable, so the close still goes through the normal path instead of a bare finish(). BaseActivity probably leaves onBackPressed overridable; that still has to be checked, but nothing in this class suggests otherwise.

I considered hooking finish() instead of the back key, since that would also catch any other close path. But updateData's success branch calls finish() itself after a good save. Intercepting it would mean a save-in-progress flag just to let the screen close. A successful save has nothing left to lose anyway, so leaving finish() alone keeps that path as it is. I will add a short comment there explaining why the success path bypasses the check.

The Id == -1 case needs care. There, getData and updateData are both no-ops, so nothing can be reloaded and nothing can be saved. A reset confirmation would promise to discard edits and then do nothing, which is misleading. So reset asks only when Id != -1, and otherwise calls getData() as today, which does nothing. Back likewise asks only for a loaded record. Without a record it closes as before, because the edits could never have been saved. The comment on Id gets a sentence saying neither reset nor back asks in that case.

Two examples. First, a record loads with MinFreeShop showing "50", AvgPostage "8" and the toggle on. The user changes "50" to "60" and presses reset. Today the reply overwrites "60" with "50" without a word. With the change, hasUnsavedLoadedChanges sees "60" against the loaded "50", and the dialog appears. Cancel leaves "60" in place; 确定 reloads and the baseline becomes "50" again. Second, the same loaded record, but the user only ticks checkbox_MinFreeShop and presses back. Today the activity closes and IsFgMinFreeShop = 1 is lost. With the change, the checkbox predicate sees 1 against the bound 0 and asks first. If instead the user touched nothing, both predicates are false and back closes immediately, as now.

A few comments become false and need mending. The file header says reset "repeats that load"; it now asks first when there are edits, and the back key asks too. The comment above the reset listener describes an unconditional reload and has to mention the confirmation and the cases that skip it. The success branch of getData gets a note that the loaded values become the new baseline.

A test should pin down several things. An untouched loaded screen closes on back without a dialog. Editing an amount or flipping the toggle and pressing reset shows the dialog, and cancelling leaves the text unchanged. Ticking a checkbox makes back ask but does not make reset ask. After a confirmed reset, the amounts match the server again and back no longer asks unless a checkbox was ticked. With no Id extra, neither button shows a dialog. A successful save still closes the screen without any prompt.

@@ -2,13 +2,17 @@
  * Lets the user view and edit the settings of one record, identified by an integer Id taken from
  * the launching intent. bindData reads the Id and calls getData, which posts
  * GetCustomerCategoryById and fills the two amount fields and the toggle from the reply; the reset
- * button repeats that load. The checkboxes and the toggle write 0 or 1 into int fields as they
+ * button repeats that load, asking first when the amounts or the toggle differ from the last loaded
+ * values. The back key asks the same way when any field or checkbox has unsaved changes. The
+ * checkboxes and the toggle write 0 or 1 into int fields as they
  * change. The save button's updateData posts those fields with the typed amounts as
  * UpdateCustomerPricePer and closes the screen on success. The fields set in setContentView and
  * initView must exist before bindData runs, because both response handlers use them.
  */
 package com.example.medicineserve.model.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +48,8 @@
 
     /**
      * -1 means no record was given; getData and updateData both do nothing while it holds -1, so
-     * neither button sends a request in that case.
+     * neither button sends a request in that case. Neither reset nor back asks for confirmation
+     * then either, since there is nothing to reload and nothing that could have been saved.
      */
     private int Id = -1;
     private EditText edittext_MinFreeShop, edittext_AvgPostage;
@@ -56,6 +61,18 @@
      * so an untouched checkbox is saved as 0.
      */
     private int IsFgMinFreeShop = 0, IsFgAvgPostage = 0, IsFgDownloadElectronicInvoice = 0, IsDownloadElectronicInvoice = 0;
+    /**
+     * The amount texts and toggle flag as they stood after the last successful load, or when the
+     * screen was bound if no load has succeeded yet. Reset and back compare against these to decide
+     * whether the user has edits that would be lost.
+     */
+    private String loadedMinFreeShop = "", loadedAvgPostage = "";
+    private int loadedIsDownloadElectronicInvoice = 0;
+    /**
+     * The checkbox flags as they stood when the screen was bound. The server never sends them, so
+     * they are captured only once and a reload does not move them.
+     */
+    private int boundIsFgMinFreeShop = 0, boundIsFgAvgPostage = 0, boundIsFgDownloadElectronicInvoice = 0;
 
     @Override
     public void setContentView() {
@@ -82,11 +99,22 @@
         button_save = (Button) findViewById(R.id.button_save);
 
         // Reset throws away edits to the two amount fields and the toggle by reloading them from
-        // the server; the reload does not touch the checkbox flags.
+        // the server; the reload does not touch the checkbox flags. When those edits would be lost
+        // the user is asked first; with nothing to lose, or with no record to reload, getData runs
+        // straight away as before.
         button_reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getData();
+                if (Id != -1 && hasUnsavedLoadedChanges()) {
+                    showDiscardConfirmDialog("重置将丢弃对金额和开关的修改，确定重置吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            getData();
+                        }
+                    });
+                } else {
+                    getData();
+                }
             }
         });
 
@@ -155,6 +183,11 @@
             Id = getIntent().getIntExtra("Id", -1);
             getData();
         }
+        // Capture the starting state so a failed load still leaves a baseline to compare edits
+        // against. A successful load moves the amount and toggle baseline to the loaded values;
+        // the checkbox baseline stays as captured here.
+        rememberLoadedValues();
+        rememberCheckboxFlags();
     }
 
     private void getData() {
@@ -200,6 +233,9 @@
                                         IsDownloadElectronicInvoice = 1;
                                         togglebutton.setToggleOn();
                                     }
+                                    // The loaded values become the new baseline, so reset and back
+                                    // treat the screen as unchanged until the user edits again.
+                                    rememberLoadedValues();
                                 }
                             } else {
                                 ToastAlone.showToast(OtherSettingActivity.this, "" + customerCategoryByIdBean.getError(), Toast.LENGTH_SHORT);
@@ -221,6 +257,71 @@
             // The body of this request holds only the Id.
             netManager.postRequest("https://api.medsales.example/Api/Direct/Sale/Customer.ashx", "GetCustomerCategoryById", jsonObject, listener);
         }
+    }
+
+    /**
+     * Copies the current amount texts and toggle flag into the baseline that reset and back compare
+     * against.
+     */
+    private void rememberLoadedValues() {
+        loadedMinFreeShop = edittext_MinFreeShop.getText().toString();
+        loadedAvgPostage = edittext_AvgPostage.getText().toString();
+        loadedIsDownloadElectronicInvoice = IsDownloadElectronicInvoice;
+    }
+
+    /**
+     * Copies the current checkbox flags into their baseline. Called once, when the screen is bound.
+     */
+    private void rememberCheckboxFlags() {
+        boundIsFgMinFreeShop = IsFgMinFreeShop;
+        boundIsFgAvgPostage = IsFgAvgPostage;
+        boundIsFgDownloadElectronicInvoice = IsFgDownloadElectronicInvoice;
+    }
+
+    /**
+     * True when either amount text or the toggle differs from the baseline. The texts are compared
+     * exactly, so a typed "50" against a loaded "50.0" counts as a change, matching what a save
+     * would send.
+     */
+    private boolean hasUnsavedLoadedChanges() {
+        return !edittext_MinFreeShop.getText().toString().equals(loadedMinFreeShop)
+                || !edittext_AvgPostage.getText().toString().equals(loadedAvgPostage)
+                || IsDownloadElectronicInvoice != loadedIsDownloadElectronicInvoice;
+    }
+
+    /**
+     * True when any checkbox flag differs from the value it had when the screen was bound.
+     */
+    private boolean hasUnsavedCheckboxChanges() {
+        return IsFgMinFreeShop != boundIsFgMinFreeShop
+                || IsFgAvgPostage != boundIsFgAvgPostage
+                || IsFgDownloadElectronicInvoice != boundIsFgDownloadElectronicInvoice;
+    }
+
+    /**
+     * True when leaving the screen now would lose anything the user changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasUnsavedLoadedChanges() || hasUnsavedCheckboxChanges();
+    }
+
+    /**
+     * Asks the user to confirm losing their edits; onConfirm runs only if they agree, and
+     * cancelling leaves the screen exactly as it was.
+     */
+    private void showDiscardConfirmDialog(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void updateData() {
@@ -257,6 +358,8 @@
                             // no message.
                             if (updataPriceSettingBean.getCode() == 0) {
                                 if (updataPriceSettingBean.getData() != null) {
+                                    // finish() is called directly rather than through the back
+                                    // key, so a successful save closes without asking.
                                     finish();
                                     ToastAlone.showToast(OtherSettingActivity.this, "" + updataPriceSettingBean.getData().getMessage(), Toast.LENGTH_SHORT);
                                 }
@@ -280,4 +383,20 @@
             netManager.postRequest("https://api.medsales.example/Api/Direct/Sale/Customer.ashx", "UpdateCustomerPricePer", jsonObject, listener);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving a loaded record with unsaved edits asks first; an unchanged screen, or one with
+        // no record, closes at once as before.
+        if (Id != -1 && hasUnsavedChanges()) {
+            showDiscardConfirmDialog("有未保存的修改，确定离开吗？", new Runnable() {
+                @Override
+                public void run() {
+                    OtherSettingActivity.super.onBackPressed();
+                }
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
